When a sync in these tests goes wrong, the failure says almost nothing about why. A sync that ends in an error passes that error on and the test drops it, so only a later check on stored data fails. A sync that never ends reports only "sync did not end", whether or not anything was subscribed. The stored-list check reports a missing entry and an empty list in the same words.

Failures should carry the errors that subscriptions ended with, show how far an unfinished sync got, and tell those two list cases apart. What passes or fails must stay the same.

The weakness is in what a failing test tells its reader. The subscriber built in signallingEnd sees every event of the subscription it wraps, including the Throwable given to onError. It hands that Throwable to actual and counts the latch down, and nothing in the test keeps it. The sync method then finds the latch released, exactly as it would after a completion, and returns normally. The test goes on to its own assertions, and if one fails, it describes a symptom such as an unexpected stored value.

Releasing the latch on an error is right, and I want to keep it. At least one test probably provokes a failing request on purpose and then checks what was left untouched. Turning every onError into a test failure would break that, and it would change what the tests accept. So the error has to be remembered without being judged, and it should surface only when the test fails for some other reason.

A JUnit TestWatcher fits that need. Its failed method receives the Throwable that failed the test, and I can attach the remembered errors to it with addSuppressed. They then appear in the same stack trace as the assertion, and a passing test stays silent. Printing from onError would be shorter, but it would also write output for errors that a test expects, and it would leave the reader to match console text to a failure.

I keep the errors in a queue and not in a single field. One test can run more than one sync, and if the first ends in an error and the second completes, the first is probably the one that explains the bad result. A field cleared at each sync would lose it. The subscriber may be called on another thread than the one that runs the test, so a ConcurrentLinkedQueue is the safe choice. JUnit makes a new instance of the class for each test, so nothing leaks from one test to the next.

The moment of recording matters. I add the error before calling actual.onError, since that call can itself throw, for instance when the subscriber has no error handler. In that case the countDown after it is never reached and the sync runs into the timeout. With the error already in the queue, even that timeout carries its real cause. It also means the error is in place before the latch is released.

There is one trap in attaching. A Throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. That could happen in a test that blocks on an observable directly, where the exception that fails the test can be the very instance the wrapped subscriber saw. The watcher therefore compares by identity and skips that one, which is already on display anyway.

The timeout needs different information, because there may be no error at all. Two counts separate the likely cases: how many subscriptions were wrapped since the sync started, and how many values they received. Today a sync that never subscribes and one whose request hangs both give "sync did not end". With the new message the first gives "sync did not end within 60 seconds; subscriptions started: 0, values received: 0", and the second gives the same text with 1 started and 0 received. A value is counted before it is handed to actual, so work that gets stuck while handling it shows as 1 received. Both counts go back to zero at each sync, so they describe only the one being waited for.

The order of evaluation needs care here. Java evaluates the message argument of assertTrue before the condition, so building the counts in the same call as the await would report them as they were before the wait. I store the result of await in a local first and build the message after it. The limit stays at 60 seconds, and the assertion still fails exactly when the latch was not released.

The check in assertListsStored has a smaller form of the same problem. For a URI u and an id x, a null result and an empty list both fail with just "u x". Yet they point to different faults: either nothing was stored under that id, or something was stored without content. The new text reads "u x: no entry" for the first and "u x: 0 items" for the second. The condition itself is untouched, and the comment beside it has to say that the two are now told apart.

I do not add a test for the diagnostics themselves. They act only when a test fails, so pinning them would mean running a deliberately failing test inside another, which is more machinery than this helper code deserves. What should be checked is that the existing tests keep their results, and, by breaking an expectation by hand once, that a failure after an erroring sync lists the error as suppressed.

@@ -18,6 +18,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,6 +116,36 @@
      * Replaced at each sync, and read by signallingEnd only when a subscription ends.
      */
     private CountDownLatch syncEnded;
+    /**
+     * How many subscriptions signallingEnd has wrapped since the latest sync started.
+     */
+    private final AtomicInteger subscriptionsStarted = new AtomicInteger();
+    /**
+     * How many values those subscriptions have received.
+     */
+    private final AtomicInteger valuesReceived = new AtomicInteger();
+    /**
+     * The errors that wrapped subscriptions ended with, over all syncs of the test. An error alone
+     * fails no test, since some tests provoke one.
+     */
+    private final Queue<Throwable> subscriptionErrors = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Adds the subscription errors to the failure of a test, so that its stack trace shows them.
+     */
+    @Rule
+    public TestWatcher errorReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Throwable error : subscriptionErrors) {
+                // A blocking call may rethrow the very error, and a throwable cannot suppress
+                // itself.
+                if (error != e) {
+                    e.addSuppressed(error);
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -231,22 +266,32 @@
         // A fresh latch is set before sync() starts, because the hook reads this field only when a
         // subscription ends.
         syncEnded = new CountDownLatch(1);
+        subscriptionsStarted.set(0);
+        valuesReceived.set(0);
         syncer.sync();
         // The test fails instead of hanging when no wrapped subscription ends within 60 seconds.
-        assertTrue("sync did not end", syncEnded.await(60, TimeUnit.SECONDS));
+        // The wait comes before the message is built, so the counts are those at its end.
+        boolean ended = syncEnded.await(60, TimeUnit.SECONDS);
+        assertTrue("sync did not end within 60 seconds; subscriptions started: " + subscriptionsStarted
+                + ", values received: " + valuesReceived, ended);
     }
 
     private Subscriber<Object> signallingEnd(Subscriber<? super Object> actual) {
+        subscriptionsStarted.incrementAndGet();
         // Built on actual so both share one subscription list, and unsubscribing one unsubscribes
         // the other.
         return new Subscriber<Object>(actual) {
             @Override
             public void onNext(Object o) {
+                // Counted first, so a value whose handling gets stuck is counted too.
+                valuesReceived.incrementAndGet();
                 actual.onNext(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Kept first, because actual may throw and the countdown is then never reached.
+                subscriptionErrors.add(e);
                 actual.onError(e);
                 // The countdown comes after actual has handled the event, so whatever it stored is
                 // there when the test resumes.
@@ -289,8 +334,10 @@
     private <T extends List<?>> void assertListsStored(Uri uri, JsonMarshaller<T> marshaller, String... ids) {
         for (String id : ids) {
             T list = helper(uri, marshaller).get(id);
-            // A null entry and an empty list both fail, with the URI and id naming which one.
-            assertFalse(uri + " " + id, list == null || list.isEmpty());
+            // A null entry and an empty list both fail; the message gives the URI and id, and tells
+            // the two apart.
+            String found = list == null ? "no entry" : list.size() + " items";
+            assertFalse(uri + " " + id + ": " + found, list == null || list.isEmpty());
         }
     }
 }
